Pulling to refresh on the playlist detail screen shows the spinner and then changes nothing. Only the first 15 ringtones received can ever appear; the rest of a longer list is dropped. Each pull should bring up the next 15 of the ringtones already received, shuffled, carrying on from the top when the list runs out, so that all of them can be reached. A playlist of 15 or fewer should come back in a visibly different order. If nothing has been received, a pull should request the ringtones again. The first display must stay as it is.

The screen offers a gesture that does nothing. onRefresh stores the layout it is given and calls finishRefresh, and its own comment admits that the list stays unchanged. A user who pulls down sees the indicator appear and go away over the same rows, which reads as a broken control.

The second half of the problem sits in the list observer. It walks the received list and copies items into newList only while that holds fewer than 15, then shuffles and displays the copy. Nothing keeps the remainder. With 40 received ringtones, items 0 to 14 are shown in random order and items 15 to 39 are unreachable for as long as that emission is the current one. The shuffle makes the screen look varied, but it only ever varies the same fifteen.

These two gaps answer each other. The data a refresh needs is already delivered to the activity and thrown away, so I keep the whole received list in a field and remember where the visible batch starts. A pull then moves that start forward by 15 and displays what it finds there.

The obvious alternative is to call loadFirstPage from onRefresh every time. I don't favour it. The name says it asks for the first page, so it would probably deliver much the same list, and the observer would cut it to the same first fifteen. The user would wait on a request to get a reshuffle, and the later items would still be out of reach. Asking the view model for a further page might be nicer still, but whether it has such a call needs checking, and the local list solves the visible problem without it.

There is one case where requesting again is exactly right: when nothing is held. If the first request fails or returns an empty list, there is no next batch to show, and today the pull gives no way to recover short of leaving the screen. So onRefresh branches on whether the kept list is empty, and calls the same loadFirstPage that initView calls after setupViews.

I finish the indicator straight away in both branches. For the local batch that is natural, since the rows are replaced synchronously. For the repeated request I could hold the spinner until listLiveData emits, but I would have to be sure that a failed request also emits something, and otherwise the spinner would never stop. Finishing at once is what happens now, and it is the safer choice. The cost is that the user sees no progress during the retry, and that a pull made before the first answer arrives can send a second request.

For the end of the list I wrap round instead of showing a short batch. With 40 items the first display covers 0 to 14, the first pull 15 to 29, and the second starts at 30 and takes 30 to 39 followed by 0 to 4. The third starts at 45 modulo 40, which is 5, and shows 5 to 19. Every item turns up within two pulls, and the screen always has fifteen rows when that many exist. The number taken is the smaller of 15 and the list size, so no position can appear twice in a batch. An empty list takes zero items, so the modulo is never evaluated with a zero divisor.

Short lists need separate thought. With ten ringtones there is no other batch to move to, and a pull can only reorder the same ten. That is still a useful result, but a random shuffle may land on the order already displayed. For ten items this is negligible; for two it happens half the time, and the gesture would again appear dead. So after shuffling I compare the new order with what the adapter currently holds, and if they match I rotate the batch by one place.

As an example, take a playlist of A and B displayed as B, A. Under the present lines a pull leaves B, A. With the new behaviour the batch is shuffled, and if it comes out as B, A again the rotation turns it into A, B; if it comes out as A, B it is used directly. Either way the rows change. Rotating by one always changes a list whose items are not all equal, whereas shuffling again in a loop might never end for a list of equal items. A single ringtone stays put, as it must.

The comparison needs a snapshot of the adapter's data taken before the new list is set, because setList may well reuse the same backing list. I take that copy first in showNextBatch and hand it on. For the first display I pass an empty list, which cannot equal a non-empty batch, so the rotation never applies there and the initial order remains a plain shuffle of the first fifteen, as today.

A new emission resets the start to 0. The position only means something relative to the list it was counted in, and after a retry the sensible thing is to begin at the top. I also copy the received list instead of holding the reference, so that if the view model keeps appending to or clearing its own list, the index arithmetic here still works on a stable size. The observer keeps its tolerance of an adapter that does not exist yet: the list is stored, and the display call does nothing until setupViews has run.

shuffleList is public, so I leave its signature and behaviour alone and call it on the batch as before. The literal 15 now matters in two places, the batch length and the step between batches, and they must agree or items would be skipped or repeated needlessly. I give it one private constant. The start position lives in the activity instance, so a recreated screen begins with the first batch again; that matches the present behaviour, which also starts from the first fifteen, and I don't think saving it is worth the extra state.

The comments need to follow the behaviour. The description at the top of the file speaks only of up to 15 shuffled ringtones and should mention what a pull does, the comment on onRefresh becomes false outright, and the remark beside the first request in initView should say that the request can now be repeated. PlaylistsFragment opens this activity with an ordinary intent, and nothing about that contract changes.

A test should pin down the sets of items and not their order, since the order is random. With 40 distinct items I would check that the first display holds items 0 to 14, that the next two pulls hold 15 to 29 and then 30 to 39 with 0 to 4, and that a fresh emission after a pull returns to its own first fifteen. With two items, repeated pulls should change the order every time. With an empty list, a pull should call loadFirstPage once and finish the indicator, and with a non-empty one it should not call loadFirstPage at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a playlist detail screen whose title, description and cover come from the launching
- * intent, and lists up to 15 ringtones from the view model in shuffled order. initView sets up the
+ * intent, and lists up to 15 ringtones from the view model in shuffled order. Pulling to refresh
+ * shows the next 15 of the received ringtones, carrying on from the top when the list runs out, or
+ * requests the first page again when nothing has been received. initView sets up the
  * player, the bottom bar and the buttons, and then calls setupViews, which creates the adapter,
  * before requesting the first page. Tapping a row or the play-all button turns the adapter's
  * current list into a player playlist and opens PlayMusicActivity. The bottom bar container is
@@ -41,6 +43,19 @@
 
     private lateinit var refreshLayout: RefreshLayout
     private var adapter: HomeRingtoneAdapter? = null
+
+    /**
+     * All ringtones of the latest listLiveData emission in received order. Only one batch of them
+     * is on screen at a time; the others are reached by pulling to refresh.
+     */
+    private var loadedRingtones: List<RingtoneBean> = emptyList()
+
+    /**
+     * Position in loadedRingtones at which the batch on screen starts. It goes back to 0 with each
+     * emission, because it only has a meaning within the list it was counted in.
+     */
+    private var batchStart = 0
+
     /**
      * Created lazily so the ViewModelProvider lookup happens on first use. That use is the
      * PlayerInitializer call in initView, not construction.
@@ -88,6 +103,47 @@
     fun shuffleList(list: MutableList<RingtoneBean>) {
         // A new Random each call, so each emission is shuffled differently.
         Collections.shuffle(list, Random())
+    }
+
+    /**
+     * Returns up to BATCH_SIZE ringtones in received order, beginning at start and carrying on from
+     * the top when the end of the list is reached. No position is taken twice. For example, with 40
+     * loaded items a start of 30 gives items 30 to 39 followed by items 0 to 4.
+     */
+    private fun batchFrom(start: Int): MutableList<RingtoneBean> {
+        val total = loadedRingtones.size
+        val batch = mutableListOf<RingtoneBean>()
+        // An empty list gives an empty range, so the remainder is never taken by zero.
+        for (offset in 0 until minOf(BATCH_SIZE, total)) {
+            batch.add(loadedRingtones[(start + offset) % total])
+        }
+        return batch
+    }
+
+    /**
+     * Shuffles the batch at batchStart and hands it to the adapter. previous is the order shown so
+     * far, or an empty list when there is none to differ from.
+     */
+    private fun showBatch(previous: List<RingtoneBean>) {
+        val batch = batchFrom(batchStart)
+        shuffleList(batch)
+        // A short list can be shuffled into the order already on screen. Moving every item by one
+        // place makes the change visible, unless all items are equal.
+        if (batch == previous) {
+            Collections.rotate(batch, 1)
+        }
+        adapter?.setList(batch)
+    }
+
+    /**
+     * Moves on by one batch and shows it. With BATCH_SIZE items or fewer the new batch holds the
+     * same ringtones in another order. Must not be called while loadedRingtones is empty.
+     */
+    private fun showNextBatch() {
+        // Copied first, because setList changes the data of the adapter.
+        val previous: List<RingtoneBean> = adapter?.data?.toList() ?: emptyList()
+        batchStart = (batchStart + BATCH_SIZE) % loadedRingtones.size
+        showBatch(previous)
     }
 
     private fun setupViews() {
@@ -120,10 +176,17 @@
     }
 
     /**
-     * Finishes immediately without reloading, so pull-to-refresh leaves the list unchanged.
+     * Shows the next batch of the received ringtones. When there are none, the first page is
+     * requested again and its result arrives through listLiveData. The indicator is finished at
+     * once in both cases, so it cannot keep spinning after a request that brings no emission.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        if (loadedRingtones.isEmpty()) {
+            mViewModel.loadFirstPage()
+        } else {
+            showNextBatch()
+        }
         refreshLayout.finishRefresh()
     }
 
@@ -136,18 +199,15 @@
             } else {
                 adapter?.removeEmptyView()
             }
-            val newList = mutableListOf<RingtoneBean>()
-            // Keeps the first 15 items in received order. For example, 40 items give items 0 to
-            // 14, which are then shuffled.
-            it.forEach { item ->
-                if (newList.size < 15) {
-                    newList.add(item)
-                }
-            }
-            shuffleList(newList)
-            // The adapter is null until setupViews runs, so the adapter? calls here do nothing
-            // before then.
-            adapter?.setList(newList)
+            // Keeps a copy of the whole list, so later batches do not depend on what the view model
+            // does with its own list afterwards.
+            loadedRingtones = it.toList()
+            // Starts with the first batch. For example, 40 items give items 0 to 14, which are then
+            // shuffled.
+            batchStart = 0
+            // The adapter is null until setupViews runs, so before then the list is stored but not
+            // displayed.
+            showBatch(emptyList())
         })
         adapter?.enableAdFeed()
     }
@@ -179,10 +239,19 @@
         }
         setupViews()
         // Loading the first page triggers listLiveData, which is handled in initDataObserver.
+        // onRefresh repeats this request as long as no ringtones have been received.
         mViewModel.loadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        /**
+         * Number of ringtones shown at a time, and the step by which each pull to refresh moves on
+         * through the received list.
+         */
+        private const val BATCH_SIZE = 15
+    }
 }
